The multi-select card adapter repeats the same decisions in several places. The "is this an add-card row" test on a model's type is written once in getItemViewType and again in onBindViewHolder. getItemViewType has a separate branch for type 1 that returns the same value as the fallback. onCreateViewHolder builds the holder in two identical statements. fill checks for a card number twice and formats a date on every bind that nothing reads.

I want this logic simplified so each decision lives in one place. Rows must look and behave exactly as they do now.

The adapter turns each BankCard's type into one of two view types. A model of type 0 becomes the add-card row, and every other model becomes a selectable card row with a checkbox.

Right now that rule is spelled out more than once. getItemViewType tests `getType() == 0` and returns 0. It then tests `getType() == 1` and returns 1, and then returns 1 anyway. The second test is therefore dead weight: it can never produce anything the fallback would not.

onBindViewHolder repeats the same `getType() == 0` test on its own to decide between fillEmpty and fill. A comment there promises that it "uses the same type test as getItemViewType". That promise is only kept by keeping two copies of the expression in sync by hand.

The bare numbers 0 and 1 also show up in onCreateViewHolder, where `i == 0` selects the add-card layout. So the meaning of a view type is scattered across three methods as literals.

I want one place that decides the view type, and the other two methods should ask it rather than re-derive it. The cleanest anchor is getItemViewType itself, because RecyclerView already relies on it to pick which holder to create. I give the two values names as private constants, VIEW_TYPE_ADD_CARD and VIEW_TYPE_CARD, with values 0 and 1. getItemViewType collapses to a single conditional expression returning one or the other. onCreateViewHolder compares its argument against VIEW_TYPE_ADD_CARD. onBindViewHolder dispatches on `getItemViewType(i) == VIEW_TYPE_ADD_CARD` instead of repeating the type test.

Because the holder's layout and the bind method now both hang off the same call, the pairing of "add-card layout" with "fillEmpty" holds by construction. It no longer depends on a comment.

I considered a different dispatch in onBindViewHolder: reading the holder's own view type through viewHolder.getItemViewType(). That is equivalent in practice. Calling getItemViewType(i) on the adapter keeps the decision visibly tied to the model at position i, which is what the old code looked at, so I prefer it. The constants stay private, so nothing outside the adapter can come to depend on them. The numeric values RecyclerView sees are still 0 and 1.

onCreateViewHolder currently has two branches that differ only in the layout resource. Both end with the identical `new ViewHolder(rootView, adapter, bankCardList, view, mContext)`. I choose the layout id first with a conditional, then inflate once and construct the holder once. That removes the duplicated construction line, so a future change to the holder's constructor arguments cannot be applied to one branch and forgotten in the other.

onBindViewHolder also calls `bankCardList.get(i)` twice, once in each branch. I fetch the card into a local `bankCard` once and pass it to whichever fill method applies. The later local named `animation` inside the animation block does not clash with the new local.

Inside ViewHolder.fill there are two separate `if (bankCard.getCardNo() != null)` checks. The first sets the number's text direction, text and visibility, with an else that hides the number view. The second, after the Picasso logo load, sets the bank name. They guard the same condition, so I fold the bank name assignment into the first branch. The logo load then sits before that combined block. Picasso's `load(...).into(ImageViewLogo)` does not interact with the two text views, so moving it ahead of them changes nothing a user can see. The logo is the same drawable on every bind either way.

I must keep the existing quirk that the bank name is left untouched when the number is null. The current comment says the text from the previously bound card stays in place, and the task is a refactor, not a behaviour change. The bank name assignment goes only into the non-null branch, and the else branch still only hides the number view. I merge the two comments so the one about the stale name stays true next to the combined block.

fill also begins by building a SimpleDateFormat with the pattern "yyyy.MM.dd G 'at' hh:mm:ss a zzz" and formatting `new Date()` into `strDate`. Nothing in fill reads `strDate`. That is an object allocation and a formatting pass on every bind of every card row, with no effect on the row. With it gone, the `@SuppressLint("SimpleDateFormat")` annotation on fill has nothing left to suppress, so it goes too. The imports of SimpleDateFormat, Date and SuppressLint are then unused; I drop them and keep `java.util.List`, which the adapter still needs.

Public signatures stay put on purpose. ViewHolder, its constructor, fill and fillEmpty are public and keep their exact parameter lists, even though fill ignores `adapter` and `cardsListAdapter` and fillEmpty ignores its card. Another class in the program may call them, and trimming parameters is a separate concern from this cleanup. The adapter's constructor is untouched, so the three activities that build it with a context followed by `true, null, rootView, bankCards` compile and behave as before. The static `animation` flag and the animation block are not part of this change.

Two examples show that results are preserved. Take a model whose getType() is 0. Today getItemViewType returns 0, onCreateViewHolder sees `i == 0` and inflates a_d_row_add_bank_card, and onBindViewHolder's own `getType() == 0` test routes it to fillEmpty. Afterwards getItemViewType returns VIEW_TYPE_ADD_CARD, which is 0. onCreateViewHolder picks the same layout, and onBindViewHolder routes to fillEmpty because getItemViewType(i) equals VIEW_TYPE_ADD_CARD.

Now take a model of type 7 with a non-null card number. Today getItemViewType fails both tests and reaches the final `return 1`. The holder gets a_d_row_bank_card_selectable, and fill sets the number left-to-right, makes it visible, loads the logo and then sets the bank name in its second check. Afterwards getItemViewType returns VIEW_TYPE_CARD, which is 1. The layout is the same, and fill makes the same three changes to the number view and sets the bank name in the same branch, with the logo load just before them. A type-7 card with a null number still has its number view set to GONE and its bank name left as it was.

The checkbox handling is deliberately left in its current order: the listener is swapped before setChecked is called. The existing comment explains why reversing them would copy one card's tick onto another.

A test should pin down three things. getItemViewType should return 0 for type 0 and 1 for types 1 and 7. onCreateViewHolder should inflate the add-card layout only for view type 0. Binding a type-0 model should set the add-card click listener, while binding any other type should set the checkbox from isSelected(). For fill, the test should check that a card with a number shows it and updates the bank name. It should also check that a card without a number hides the number view and leaves the bank name text from the previous bind unchanged.

@@ -10,7 +10,6 @@
  */
 package com.oblario.samanium.adapters.List;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,8 +32,6 @@
 import com.sb24.diamond.fragments.list.CardsListFragment;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SelectableCardListAdapterMulti extends RecyclerView.Adapter<SelectableCardListAdapterMulti.ViewHolder>{
@@ -44,6 +41,15 @@
 	 * attached to a list; it is checked again on each bind.
 	 */
 	public static boolean animation = true;
+	
+	/**
+	 * View type for models of type 0, drawn with the add-card layout.
+	 */
+	private static final int VIEW_TYPE_ADD_CARD = 0;
+	/**
+	 * View type for every other model, drawn with the selectable card layout.
+	 */
+	private static final int VIEW_TYPE_CARD = 1;
 	
 	LayoutInflater inflater = null;
     /**
@@ -94,14 +100,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     	
-    	// i is the value returned by getItemViewType, so 0 means an add-card model and every other
-    	// value gets the selectable card layout.
-    	if (i == 0){
-    		View view = inflater.inflate(R.layout.a_d_row_add_bank_card, viewGroup, false);
-            return new ViewHolder(rootView, adapter, bankCardList, view, mContext);
-    	}
-    	
-        View view = inflater.inflate(R.layout.a_d_row_bank_card_selectable, viewGroup, false);
+    	// i is the value returned by getItemViewType, so VIEW_TYPE_ADD_CARD means an add-card model
+    	// and every other value gets the selectable card layout.
+    	int layout = (i == VIEW_TYPE_ADD_CARD)
+    			? R.layout.a_d_row_add_bank_card
+    			: R.layout.a_d_row_bank_card_selectable;
+        View view = inflater.inflate(layout, viewGroup, false);
         return new ViewHolder(rootView, adapter, bankCardList, view, mContext);
     }
     //</editor-fold>
@@ -109,12 +113,13 @@
     //<editor-fold desc="onBindViewHolder">
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Uses the same type test as getItemViewType, so a type-0 model is always bound to a
-        // holder built from the add-card layout.
-        if (bankCardList.get(i).getType() == 0)
-        	viewHolder.fillEmpty(fragment, bankCardList.get(i), this);
+        BankCard bankCard = bankCardList.get(i);
+        // Dispatches on getItemViewType itself, so a type-0 model is always bound to a holder
+        // built from the add-card layout.
+        if (getItemViewType(i) == VIEW_TYPE_ADD_CARD)
+        	viewHolder.fillEmpty(fragment, bankCard, this);
         else
-        	viewHolder.fill(adapter, bankCardList.get(i), this);
+        	viewHolder.fill(adapter, bankCard, this);
 
         //<editor-fold desc="Animations">
         if (animation &&  mContext != null){
@@ -142,16 +147,9 @@
     @Override
     public int getItemViewType(int position) {
     	
-    	// Any type other than 0 ends as view type 1; for example, type 1 gives 1 and type 7 also
-    	// gives 1.
-    	if (bankCardList.get(position).getType() == 0){
-    		return 0;
-    	}
-    	if (bankCardList.get(position).getType() == 1){
-    		return 1;
-    	}
-    	
-    	return 1;
+    	// Any type other than 0 ends as view type 1 (VIEW_TYPE_CARD); for example, type 1 gives 1
+    	// and type 7 also gives 1.
+    	return bankCardList.get(position).getType() == 0 ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
     }
     //</editor-fold>
 
@@ -190,33 +188,26 @@
         
     	
         //<editor-fold desc="fill">
-        @SuppressLint("SimpleDateFormat")
         public void fill(SelectableCardListAdapterMulti adapter, BankCard bankCard, SelectableCardListAdapterMulti cardsListAdapter){
         	
-        	String strDate = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss a zzz").format(new Date());
-        	
+            //ImageViewLogo Image
+            Picasso.get()
+            		.load(R.drawable.png_saman_logo)
+                    .into(ImageViewLogo);
+            
             // Visibility is set in both branches, so a row recycled from a card with no number
-            // shows the number view again for a card that has one.
+            // shows the number view again for a card that has one. The name is set only when a
+            // number exists; otherwise the text from the card this row last showed stays in place.
             if (bankCard.getCardNo() != null){
                 // Left-to-right is forced so the digits keep their order inside a right-to-left
                 // layout.
                 textViewCardNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
                 textViewCardNumber.setText(bankCard.getCardNo());
                 textViewCardNumber.setVisibility(View.VISIBLE);
+                TextViewBankName.setText(bankCard.getBankName(mContext));
             }
             else
                 textViewCardNumber.setVisibility(View.GONE);
-            
-            //ImageViewLogo Image
-            Picasso.get()
-            		.load(R.drawable.png_saman_logo)
-                    .into(ImageViewLogo);
-            
-            // The name is set only when a number exists; otherwise the text from the card this row
-            // last showed stays in place.
-            if (bankCard.getCardNo() != null){
-                TextViewBankName.setText(bankCard.getBankName(mContext));
-            }
 
             // A listener is attached on every bind, replacing the one of the card the recycled
             // row was last bound to, before the tick is set from this card.
